The busiest read and bulk paths of the backup destination API are pinned only with tiny inputs. Backup size sums and statistics are checked with two backups in one destination, and the default flag moves between just two destinations. Bulk warning clearing covers a single guid, and per-node initialization status covers a single node. That is too thin to guard a faster set-based rewrite of these paths. Such a rewrite could leak totals between destinations, clear the wrong rows or duplicate entries, and the tests would not notice. We want cases with many rows and several destinations, seeded quickly enough to keep the suite fast.

The paths a maintainer would most want to speed up on the server are the ones that touch many rows per request. The backups-size and statistics endpoints sum every backup linked to a destination. The default switch has to clear the flag on whichever destination held it. The bulk PUT on /warnings clears warnings for a list of guids. The statusinfo PUT has to find an existing entry for a node before deciding to insert. Each of these would move from per-row loops to an aggregate query or a bulk update if they were optimised. The tests are the only thing that would tell whether such a rewrite still gives the same answers.

The present checks are too small to catch the usual mistakes of such a rewrite. The sum test ends by asserting a backupCount of 2 and a backupsSize of 123. That is a single destination, so a query that forgot its where clause or grouped wrongly would still return 123. The default test ends by turning the flag off on the second of two destinations. A bulk "clear all others" that only ever touched the previous holder passes it. The warnings test sends the bulk PUT with List.of(guid), a single guid, and then sees 0. A statement that cleared every destination's warnings passes that. The statusinfo test has one node and ends with reinit leaving 0. An upsert keyed on the destination alone instead of destination and node would look right there.

So the change is test-only. It adds cases whose inputs are large or plural enough to make these mistakes visible, and nothing existing is loosened. I considered enlarging the existing tests in place. That would mix two concerns in each method and make failures harder to read. Separate methods keep the original small scenarios as they are and put the volume and isolation checks next to them.

For the sums I add a test with two destinations. The busy one gets backups of sizes 1 through 500. The quiet one gets 7 and 8. Under the present seeding the total for busy is 1 + … + 500 = 500 × 501 / 2 = 125250 with a count of 500, and for quiet it is 15 with a count of 2. If a rewritten aggregate ignored the destination, busy would report 125265 and quiet the same, so both assertions would fail. If the aggregate joined backups through locations wrongly and counted duplicates, the count of 500 would give it away. 500 rows also push any per-row loading on the server into something that is at least exercised, though the test times nothing.

Seeding 500 backups and 500 locations the way the existing test does would leave a thousand managed entities in one persistence context. Every flush would then walk all of them. I move the seeding into a helper that takes the destination guid and the sizes as varargs. It persists each backup with its own BackupLocation in one requiringNew transaction, and it flushes and clears the entity manager every 100 backups. After a clear the destination is no longer managed. That is why the helper looks it up with em.find on every iteration, just as the existing test does, rather than holding one instance across the loop. The existing sum test keeps its own inline seeding; rewriting it brings nothing to its checks.

For the default flag I create four destinations and make each the default in turn. After every switch I read all four back. Exactly the chosen one must carry defaultBackupDestination, and the check is assertEquals(guid.equals(chosen), …), with the guid as message. The first pass starts from whatever state the other tests left, so it also covers a holder outside the four. By the second switch the previous holder is one of the set, and the two untouched destinations must stay false. That is what separates a correct bulk clear from one that only resets the last holder.

For the warnings I give three destinations 25 distinct warnings each and give a fourth, untouched destination the same list. The bulk PUT on /warnings then carries the three guids, and it must answer 204 as the single-guid case does. Afterwards each of the three reads 0 warnings, while the fourth still reads 25. The first assertion catches a bulk clear that only handles the first guid of the list. The second catches one that clears everything. Before the bulk call I also confirm one of the three holds 25, so the later 0 is not trivially true. Building the list of 25 maps needs an ArrayList, so java.util.ArrayList joins the imports.

For the per-node status I persist five nodes in one committed transaction and collect their guids, using the same persist-then-getGuid pattern the existing node test relies on. A first round of PUTs reports an initError of "no mount" for each node, and each must answer 200 as the first PUT does today. The listing must then hold 5 entries. A second round reports initSuccessful true for every node. The count must stay 5 and every entry must read initSuccessful true. An upsert that matched on the destination alone would collapse the five into one entry or overwrite the wrong one. One that failed to match at all would grow to 10. Finally reinit must leave 0, as it does for the single node.

Edge cases I keep in mind are as follows. The test class logs in per instance, and JUnit builds a new instance per method, so the new methods cost one login each like the others. That is acceptable. The default test depends on methods running one after another, which is JUnit's default here. Names stay unique through UUIDs, so the new destinations never collide with other tests' listings.

I do not assert what the sums return for a destination with no backups. Nothing in the present checks says whether that is 0 or an empty value, and guessing would pin behaviour nobody has decided. For the same reason I leave usable-for-vms and usable-for-storages with several guids alone. Whether several VMs give a union or an intersection is not settled by any existing check.

The class comment says the entity manager writes "a node" among other things. With five nodes persisted in the new status test that phrase becomes inaccurate, so it changes to "nodes". Nothing else in that comment goes wrong, since it already lists sums of stored backups, warnings, the default destination and per-node status.

No production call, endpoint, status code or JSON field is new. Every URL, body shape and field name in the new cases is one the file already uses: default with value, warnings with value maps and with guids, statusinfo with node guid, initError and initSuccessful, backups-size with value, and statistics with backupCount and backupsSize. The entity setters are the ones the file already calls. The only additions are the helper, the four test methods, the import and the comment word.

What these tests pin down, taken together, is isolation and idempotence under volume. Totals belong to one destination. Exactly one default exists after any switch. Bulk clears hit exactly the listed guids. Status entries are one per node however often a node reports. A later optimisation of any of those server paths has to keep all of these, and each of them now fails visibly if it does not.

@@ -3,7 +3,7 @@
  * covers create, read, update and delete, validation refusals, and the state changes of
  * initialization and verification. It also covers the single default destination, warnings,
  * secrets kept out of detail responses, and sums of stored backups. Per-node initialization status
- * and the destinations a virtual machine may use are checked too. Backups, their locations, a node
+ * and the destinations a virtual machine may use are checked too. Backups, their locations, nodes
  * and project links are written through the entity manager inside a new transaction that commits
  * before the HTTP calls that read them.
  */
@@ -23,6 +23,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.core.model.Project;
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import jakarta.persistence.EntityManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -137,6 +138,21 @@
     }
 
     @Test
+    void movingTheDefaultAcrossSeveralDestinationsLeavesExactlyOne() {
+        List<String> guids = List.of(fileSystemDestination(), fileSystemDestination(), fileSystemDestination(),
+                fileSystemDestination());
+        // Each destination in turn is made the default; after every switch only that one of the
+        // four carries the flag, whichever destination held it before.
+        for (String chosen : guids) {
+            assertEquals(204, client.put("/api/backup-destinations/" + chosen + "/default", Map.of("value", true)).status());
+            for (String guid : guids) {
+                assertEquals(guid.equals(chosen),
+                        client.get("/api/backup-destinations/" + guid).json().get("defaultBackupDestination").asBoolean(), guid);
+            }
+        }
+    }
+
+    @Test
     void setsAndClearsWarnings() {
         String guid = fileSystemDestination();
         // The PUT sets the list of warnings and answers 200 with the destination holding both
@@ -153,6 +169,28 @@
         client.put("/api/backup-destinations/" + guid + "/warnings", List.of(Map.of("value", "again")));
         assertEquals(204, client.put("/api/backup-destinations/warnings", Map.of("guids", List.of(guid))).status());
         assertEquals(0, client.get("/api/backup-destinations/" + guid).json().get("warnings").size());
+    }
+
+    @Test
+    void clearsTheWarningsOfSeveralDestinationsInOneRequest() {
+        List<String> guids = List.of(fileSystemDestination(), fileSystemDestination(), fileSystemDestination());
+        String untouched = fileSystemDestination();
+        List<Map<String, String>> warnings = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            warnings.add(Map.of("value", "warning " + i));
+        }
+        for (String guid : guids) {
+            assertEquals(200, client.put("/api/backup-destinations/" + guid + "/warnings", warnings).status());
+        }
+        client.put("/api/backup-destinations/" + untouched + "/warnings", warnings);
+        assertEquals(25, client.get("/api/backup-destinations/" + guids.get(0)).json().get("warnings").size());
+        // One bulk PUT clears the warnings of all three listed destinations and leaves the
+        // fourth, which is not listed, with its 25 warnings.
+        assertEquals(204, client.put("/api/backup-destinations/warnings", Map.of("guids", guids)).status());
+        for (String guid : guids) {
+            assertEquals(0, client.get("/api/backup-destinations/" + guid).json().get("warnings").size(), guid);
+        }
+        assertEquals(25, client.get("/api/backup-destinations/" + untouched).json().get("warnings").size());
     }
 
     @Test
@@ -192,6 +230,29 @@
         JsonNode statistics = client.get("/api/backup-destinations/" + guid + "/statistics").json();
         assertEquals(2, statistics.get("backupCount").asLong());
         assertEquals(123, statistics.get("backupsSize").asLong());
+    }
+
+    @Test
+    void sumsManyBackupsAndKeepsTheTotalsOfDestinationsApart() {
+        String busy = fileSystemDestination();
+        String quiet = fileSystemDestination();
+        // Sizes 1 to 500 go to the busy destination and 7 and 8 to the quiet one, so a sum that
+        // ignored the destination would show up in both totals.
+        long[] sizes = new long[500];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = i + 1;
+        }
+        persistBackups(busy, sizes);
+        persistBackups(quiet, 7, 8);
+        // 1 + ... + 500 = 125250 over 500 backups, and 7 + 8 = 15 over 2 backups.
+        assertEquals(125250, client.get("/api/backup-destinations/" + busy + "/backups-size").json().get("value").asLong());
+        JsonNode statistics = client.get("/api/backup-destinations/" + busy + "/statistics").json();
+        assertEquals(500, statistics.get("backupCount").asLong());
+        assertEquals(125250, statistics.get("backupsSize").asLong());
+        assertEquals(15, client.get("/api/backup-destinations/" + quiet + "/backups-size").json().get("value").asLong());
+        statistics = client.get("/api/backup-destinations/" + quiet + "/statistics").json();
+        assertEquals(2, statistics.get("backupCount").asLong());
+        assertEquals(15, statistics.get("backupsSize").asLong());
     }
 
     @Test
@@ -227,6 +288,38 @@
     }
 
     @Test
+    void keepsOneStatusEntryPerNodeAcrossSeveralNodes() {
+        String guid = fileSystemDestination();
+        List<String> nodes = QuarkusTransaction.requiringNew().call(() -> {
+            List<String> created = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                Node node = new Node();
+                node.setName("node-" + UUID.randomUUID());
+                TestServer.entityManager().persist(node);
+                created.add(node.getGuid());
+            }
+            return created;
+        });
+        String path = "/api/backup-destinations/" + guid + "/statusinfo";
+        // One error report per node gives five entries; a second round of success reports
+        // updates those five in place instead of adding five more.
+        for (String node : nodes) {
+            assertEquals(200, client.put(path, Map.of("node", Map.of("guid", node), "initError", "no mount")).status());
+        }
+        assertEquals(5, client.get(path).json().size());
+        for (String node : nodes) {
+            client.put(path, Map.of("node", Map.of("guid", node), "initSuccessful", true));
+        }
+        JsonNode infos = client.get(path).json();
+        assertEquals(5, infos.size());
+        for (JsonNode info : infos) {
+            assertTrue(info.get("initSuccessful").asBoolean(), info.toString());
+        }
+        client.post("/api/backup-destinations/" + guid + "/reinit", null);
+        assertEquals(0, client.get(path).json().size());
+    }
+
+    @Test
     void keepsTheKeysOfAnS3Destination() {
         String name = "s3-" + UUID.randomUUID();
         TestServer.Response created = client.post("/api/backup-destinations/s3",
@@ -304,6 +397,30 @@
     }
 
     /**
+     * Persists one backup per size, each linked to the destination through its own BackupLocation,
+     * in a single committed transaction. The entity manager is flushed and cleared every 100
+     * backups so long lists do not pile up managed entities.
+     */
+    private void persistBackups(String guid, long... sizes) {
+        QuarkusTransaction.requiringNew().run(() -> {
+            EntityManager em = TestServer.entityManager();
+            for (int i = 0; i < sizes.length; i++) {
+                Backup backup = new Backup();
+                backup.setSize(sizes[i]);
+                em.persist(backup);
+                BackupLocation location = new BackupLocation();
+                location.setBackup(backup);
+                location.setBackupDestination(em.find(BackupDestination.class, guid));
+                em.persist(location);
+                if ((i + 1) % 100 == 0) {
+                    em.flush();
+                    em.clear();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates a file system destination with one path, requires 200 and returns its guid.
      */
     private String fileSystemDestination() {
